The flight storage contract defines the currency codes RUR, EUR, USD and UAH, but it offers no way to tell whether a currency value is one of them. Text from suppliers or older rows may arrive in lower case, with stray spaces, blank, missing, or as RUB, the current rouble code. Right now every caller has to compare raw strings against the constants, so such values are quietly treated as unknown or stored unchanged. The contract should accept these variants and map them onto its own codes, and it should clearly reject anything else.

The class is a bag of string constants for the check-in store: table names, id keys, price and segment keys, and four currency codes, RUR, EUR, USD and UAH. Its own comment already marks those four as different from everything else. They are upper-case code values, not snake_case keys. The price comment says a price travels with its currency code under the key CURRENCY. So the class defines both the key and the set of allowed values. It says nothing about what to do when a value is not exactly one of those four strings.

That gap is the weakness. A value read under CURRENCY is free text. It may be "eur", " USD ", an empty string, null, or "RUB". Today the only tool a caller has is a direct equals against a constant. "eur".equals(EUR) is false, and so is " USD ".equals(USD). A null from a missing field cannot be told apart from a code that is really unsupported unless each caller adds its own checks. RUR is the old code for the rouble, and feeds that follow ISO 4217 today send RUB. A plain comparison drops the rouble even though the contract clearly means to support it.

I want the contract to own this decision, because it is the place that lists the codes. I will add a normalising lookup. It takes the raw text and returns the matching constant, or null when the text is null, blank or unknown. On top of it sit a boolean check and a strict variant that throws IllegalArgumentException with the rejected text in the message. The strict variant is for callers that should fail loudly instead of storing junk. All three are static, to match the rest of the class, which is never instantiated for its state.

Normalisation trims the text and upper-cases it with Locale.ROOT. The plain toUpperCase() follows the default locale, and under a Turkish locale "usd" still comes out fine, but a code holding an "i" would not map cleanly. Locale.ROOT keeps the result the same everywhere. That is why java.util.Locale becomes the one new import. After trimming, an empty string counts as unsupported rather than being compared at all. A blank field then gets the same null as a missing one.

RUB maps to RUR and not the other way round. The stored format and every existing reader use RUR, and I must not change what saved data holds. The mapping is one private constant checked before the main loop. I keep RUB private so it does not look like a fifth supported code that callers might write into rows.

The allowed codes go into a private array, SUPPORTED_CURRENCIES, built from the existing constants. That keeps the single source of truth where it is. I considered a public array or a public Set. A public array can be changed by any caller. A Set would mean either an unmodifiable wrapper or another import for very little gain over a four-element loop. A private array with accessor methods avoids both. The loop returns the constant itself, not the candidate string, so the result is always the interned constant and identity comparisons against RUR and the others still hold.

Here are some examples. Under the present code, " eur " compared with EUR is simply false, and "RUB" matches nothing. Under the new lines, normalizeCurrency(" eur ") trims and upper-cases to "EUR", finds it in the array, and returns EUR. normalizeCurrency("rub") becomes "RUB", hits the rouble mapping, and returns RUR. normalizeCurrency("GBP") goes through the loop without a match and returns null. isSupportedCurrency then gives false, and requireSupportedCurrency("GBP") throws with the message "Unsupported currency code: GBP". A null argument returns null from the lookup without touching trim, and the strict variant reports "Unsupported currency code: null".

Nothing that exists changes. Every constant keeps its name and value, including the misspelled DEPATRURE_COUNTRY_NAME. That name is unrelated to this task and others may depend on it. Nothing else reads or writes different keys. The comments need updating so they stay true. The file header should say that currency values can now be checked and normalised. The note on the four codes should warn against comparing raw text and point to the lookup. The price comment should say that the value under CURRENCY is expected to be one of those codes.

Tests should pin down each branch of the lookup. Null, "" and "   " give null. "RUR", "rur" and " Rur " give RUR. "RUB" and "rub" give RUR. Each of EUR, USD and UAH round-trips. An unknown code such as "GBP" gives null. The returned value should be the same instance as the constant. isSupportedCurrency should agree with the lookup on all of these. The strict variant should throw IllegalArgumentException for null and unknown input, and return the constant otherwise. One test should run under a Turkish default locale to show that lower-case input still normalises.

Callers have no reason to change, since nothing they use today behaves differently. Code that writes CURRENCY values can probably move to the strict variant over time, and readers of older rows to the lenient one. Which call sites should do so still has to be checked, and that work stays out of this class.

@@ -1,9 +1,12 @@
 /*
  * String constants for flight check-in storage: table names for check-ins, routes, prices and
  * segments, the most used id keys, currency codes, and keys for price, supplier and each segment's
- * airport, city, country, terminal, time, aircraft and service class data.
+ * airport, city, country, terminal, time, aircraft and service class data. Currency values read
+ * from suppliers or saved rows can be checked and normalised to one of those codes.
  */
 package org.brirelia.transport.utils;
+
+import java.util.Locale;
 
 public class FlightDbContract {
 
@@ -25,16 +28,24 @@
     public static final String RUR = "RUR";
     /**
      * These four are upper-case currency code values, not snake_case field keys like the rest of
-     * the class.
+     * the class. Incoming text may differ in case, carry surrounding spaces or use RUB for the
+     * rouble, so use normalizeCurrency(String) rather than comparing raw text against them.
      */
     public static final String EUR = "EUR";
     public static final String USD = "USD";
     public static final String UAH = "UAH";
 
+    // Codes accepted by isSupportedCurrency and normalizeCurrency, in declaration order
+    private static final String[] SUPPORTED_CURRENCIES = {RUR, EUR, USD, UAH};
+
+    // Current ISO 4217 rouble code, stored under the older RUR code
+    private static final String RUB = "RUB";
+
     // Fields of price
     public static final String FARE = "fare";
     /**
-     * Price keys: a fare, a price with its currency code, and a fare code.
+     * Price keys: a fare, a price with its currency code, and a fare code. The value stored under
+     * CURRENCY is expected to be one of the currency codes above; see normalizeCurrency(String).
      */
     public static final String PRICE = "price";
     public static final String CURRENCY = "currency";
@@ -87,4 +98,48 @@
     public static final String SEGMENT_ARRIVAL_CITY_NAME = "arrival_city_name";
     public static final String SEGMENT_INDEX = "index";
 
+    /**
+     * Returns true if the given text names one of the currency codes above, ignoring case and
+     * surrounding whitespace. RUB counts as RUR. Null or blank text is not supported.
+     */
+    public static boolean isSupportedCurrency(String code) {
+        return normalizeCurrency(code) != null;
+    }
+
+    /**
+     * Returns the matching currency constant for the given text, or null if the text is null,
+     * blank or not one of the supported codes. Case and surrounding whitespace are ignored, and
+     * RUB is mapped to RUR.
+     */
+    public static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String candidate = code.trim().toUpperCase(Locale.ROOT);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (RUB.equals(candidate)) {
+            return RUR;
+        }
+        for (String supported : SUPPORTED_CURRENCIES) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like normalizeCurrency(String), but throws IllegalArgumentException naming the rejected
+     * text instead of returning null.
+     */
+    public static String requireSupportedCurrency(String code) {
+        String normalized = normalizeCurrency(code);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported currency code: " + code);
+        }
+        return normalized;
+    }
+
 }
